Rebuilding a SelectPatrolFormBeanTwo from a Parcel decodes its whole test list straight away, creating every entry, even when only the plain strings such as minor are wanted. Passing such an object on unread then encodes every entry again. For long lists of patrol forms this is wasted work and garbage.

The cost of the test list should be paid only when someone asks for it. Callers must get the same list as today, including null lists, null entries and later modifications, and concurrent reads must stay safe. The layout inside the Parcel may change, as it is not a storage format.

The Parcel constructor reads addr, id and minor and then calls createTypedArrayList with TestLisBean.CREATOR. That call is eager: it allocates the list, runs the creator for each entry that is present, and decodes everything those entries hold. The three outer strings have a fixed, small cost, while the list grows with the number of tests on a form. So nearly all the variable cost of rebuilding an object sits in that last read.

That cost is often unnecessary. The row adapter for these objects takes the name text from getMinor, so showing a row by that route needs no test entries at all. When a whole ArrayList of these forms crosses a Parcel, every form pays for its entries, although probably only the form that is opened needs them. Writing has the mirror problem: writeTypedList walks every entry again, even if the object came out of a Parcel and nobody has touched its list since.

The root cause is that the list has no boundary of its own within the Parcel. Its elements follow each other directly, so the only way to get past them is to decode them. Merely postponing the read is not possible either, because the Parcel handed to the constructor belongs to the caller and may be recycled once the constructor returns. I need the list's data as a self-contained piece that I can copy out cheaply and keep.

I therefore write the list as a byte array. A scratch Parcel receives the same writeTypedList call as today, marshall turns it into bytes, and those bytes go into the destination with writeByteArray. The constructor then does a single createByteArray and stores the result in packed_test_lis. The first getTest_lis call puts the bytes into a scratch Parcel, rewinds it and runs createTypedArrayList with the same creator, so the element encoding itself remains the platform's business and I do not have to imitate it.

An alternative is to flatten the entries into string arrays and build only the element objects later. That still decodes every string on arrival, which is probably the larger share of the work, and it needs a separate way to mark null entries. Another option is to keep a private Parcel instead of bytes. That avoids a copy on decoding, but ties a native resource to an ordinary bean that has no natural moment to release it. A byte array is plain heap memory and disappears with the object.

The gain is not free. Writing an object whose list is already decoded now goes through a scratch Parcel and an additional copy, where today it writes directly into the destination. I accept that because it is a bulk copy rather than per-entry object creation, and because the receiving side saves all entry decoding when the list is not needed. An object that is forwarded unread skips entry handling in both directions. If every receiver opened every list immediately, this design would be slightly slower, and that is the honest limit of it.

Take a form with addr "A1", id "7", minor "1001" and a list of two entries. Under the present lines the constructor returns with three strings, a list and two TestLisBean objects, even if the caller only reads "1001". Under the new lines it returns with the three strings and one byte array, and getMinor still gives "1001". If the caller then asks for the list, the two entries are built at that point, in the same order. If it instead writes the form to another Parcel, the held bytes are written as they stand.

Now take a form whose list is null. Today writeTypedList records a marker and createTypedArrayList gives null back. With the new lines packTestLis returns null, writeByteArray records the null array, and createByteArray returns null, so both fields are null and the getter returns null. An empty list is different: it is packed into a non-null array and comes back as an empty list. Null entries inside a list go through the same pair of platform calls as before, so they survive as well.

Mutation is where a lazy field can go wrong. Once the getter has handed out the list, a caller may add to it or change an entry, so the bytes can no longer be trusted. The getter therefore drops packed_test_lis as soon as test_lis is filled, and later writes encode the live list. For the same reason I do not keep the bytes produced while writing a decoded list. The setter clears the bytes too, otherwise setTest_lis(null) on a freshly rebuilt object would be undone by the next getter call.

Today getTest_lis is a plain field read, so two threads can call it together without harm. With decoding inside it, they could build two different lists, or one could return null if it saw the two assignments out of order. I make the getter, the setter and the choice of bytes for writing synchronized on the object itself. Locking on the instance also matters if these objects are filled by a library that bypasses constructors, since a dedicated lock field might then never be initialised.

The new field is transient, so serializers that work on fields and honour that keyword ignore it. One thing remains to be checked: if some code serializes a rebuilt object by its fields without calling the getter first, it finds test_lis still null. Such code probably works on objects that came from a server response rather than from a Parcel, but it is worth a search. Damaged list data would likewise now surface in the getter rather than in the constructor.

The layout inside the Parcel changes, and the constructor and writeToParcel have to change together. Both live in this class, and the list remains the last value after addr, id and minor. The platform says that marshalled Parcel data must not go into persistent storage, so nothing should rely on the old layout across versions. The comments at the top of the class, on the constructor and beside the list write describe the eager path, so they need to be brought up to date as well.

Tests should round-trip a null list, an empty list, a list of two entries and a list containing a null entry, comparing what the getter returns. They should rebuild an object, write it again without touching the list, and check that the second copy still has both entries. Another case should change the list obtained from the getter and confirm that the change survives a further round trip, and one should call the setter with null right after rebuilding. Finally, two successive getter calls should return the same instance. These need a real or simulated Parcel, since the behaviour depends on its encoding.

@@ -1,8 +1,9 @@
 /*
  * Flattens a record of three strings plus a list of nested test entries into an Android Parcel and
- * rebuilds it from one. writeToParcel writes the outer fields and then hands each list element to
- * TestLisBean.writeToParcel through writeTypedList. The Parcel constructor reads the same slots
- * back in the same order, using TestLisBean.CREATOR to rebuild the list. Both classes can be
+ * rebuilds it from one. writeToParcel writes the outer fields and then the list, packed into one
+ * byte array. The Parcel constructor reads the same slots back in the same order but leaves the
+ * list packed; getTest_lis decodes it with TestLisBean.CREATOR when it is first asked for, and an
+ * object whose list was never asked for is written again without decoding. Both classes can be
  * created only from a Parcel, since their sole constructors take one.
  */
 package com.renrerix.xapocalypse.bean;
@@ -17,17 +18,23 @@
     private String id;
     private String minor;
     private List<TestLisBean> test_lis;
+    /**
+     * The list as it arrived in a Parcel, not decoded yet, or null when test_lis holds the current
+     * value. Transient so that serializers working on fields leave it out.
+     */
+    private transient byte[] packed_test_lis;
 
     /**
-     * Reads addr, id, minor and then the list, which must match the write order in writeToParcel
-     * exactly; swapping two reads would put one string into the wrong field, and reading the list
-     * out of place would misalign every later value.
+     * Reads addr, id, minor and then the packed list, which must match the write order in
+     * writeToParcel exactly; swapping two reads would put one string into the wrong field, and
+     * reading the list out of place would misalign every later value. The list is only copied
+     * here, because the Parcel may be recycled before anyone calls getTest_lis.
      */
     public SelectPatrolFormBeanTwo(Parcel in) {
         addr = in.readString();
         id = in.readString();
         minor = in.readString();
-        test_lis = in.createTypedArrayList(TestLisBean.CREATOR);
+        packed_test_lis = in.createByteArray();
     }
 
     /**
@@ -58,7 +65,15 @@
         return minor;
     }
 
-    public List<TestLisBean> getTest_lis() {
+    /**
+     * Decodes the packed list on the first call and drops the bytes, so that later calls return
+     * the same instance and writeToParcel sees any change made to it.
+     */
+    public synchronized List<TestLisBean> getTest_lis() {
+        if (packed_test_lis != null) {
+            test_lis = unpackTestLis(packed_test_lis);
+            packed_test_lis = null;
+        }
         return test_lis;
     }
 
@@ -74,8 +89,10 @@
         this.minor = minor;
     }
 
-    public void setTest_lis(List<TestLisBean> test_lis) {
+    public synchronized void setTest_lis(List<TestLisBean> test_lis) {
         this.test_lis = test_lis;
+        // Otherwise the next getTest_lis would replace the new value with the packed one.
+        packed_test_lis = null;
     }
 
     public static class TestLisBean implements Parcelable {
@@ -137,8 +154,44 @@
         dest.writeString(addr);
         dest.writeString(id);
         dest.writeString(minor);
-        // A null test_lis is written as a length marker and comes back as null from
-        // createTypedArrayList, not as an empty list.
-        dest.writeTypedList(test_lis);
+        // A null test_lis is written as a null array and comes back as null from
+        // createByteArray, not as an empty list.
+        dest.writeByteArray(testLisBytes());
+    }
+
+    /**
+     * Returns the bytes that arrived if the list is still packed, and encodes the list otherwise.
+     * Freshly encoded bytes are not kept, since the list and its elements can change later.
+     */
+    private synchronized byte[] testLisBytes() {
+        if (packed_test_lis != null) {
+            return packed_test_lis;
+        }
+        return packTestLis(test_lis);
+    }
+
+    private static byte[] packTestLis(List<TestLisBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeTypedList(list);
+            return scratch.marshall();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static List<TestLisBean> unpackTestLis(byte[] bytes) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            scratch.setDataPosition(0);
+            return scratch.createTypedArrayList(TestLisBean.CREATOR);
+        } finally {
+            scratch.recycle();
+        }
     }
 }
